The Facebook share test leans on timing. It waits for the post's log line, then sleeps a fixed 100 ms and idles once, hoping the "Status updated!" toast has been posted back to the main thread by then. If the background work is slower between logging and posting the toast, the test fails for no real reason. When nothing is logged at all, it dies with a bare index error instead of saying what went wrong. The test should wait for both the post and the toast, and give a clear failure when the post never arrives.

Today facebookLogsInPostsAndSaysSo clicks the Facebook button in the share dialog and then polls in a loop. The loop runs at most 100 times with a 20 ms sleep each, and stops as soon as ShadowLog.getLogsForTag("Facebook") is not empty. After the loop it sleeps a flat 100 ms and calls Device.idle() once. Only then does it read get(0) of the Facebook logs and the latest toast text. The comment says why: the post runs off the main thread, and the toast is posted back to the main thread.

That design carries two weaknesses. First, the toast gets only one chance. The main thread is idled exactly once, 100 ms after the log appears. Nothing ties the toast to that window. The background thread may log, then do more work, such as finishing the request or switching state, before it posts the toast runnable. Take a case where the log shows up around iteration 5 (about 100 ms) and the toast runnable is posted 150 ms after that. The single idle at the 100 ms mark finds nothing queued, and getTextOfLatestToast() returns no "Status updated!". The assertion fails even though the code under test behaved correctly. Second, if the post never happens, the loop quietly runs out after 2 s. The fixed pause and idle follow, and then get(0) on an empty list throws IndexOutOfBoundsException. That says nothing about Facebook.

The cure is to wait on the thing the test actually checks. I fold both conditions into the loop: keep polling while the Facebook log is empty or the latest toast is not "Status updated!". I also call Device.idle() on every iteration, so a toast runnable posted at any moment is run on the next pass. The fixed 100 ms pause goes away entirely. I keep the same 2 s bound of 100 times 20 ms, so a broken build still fails in bounded time.

I considered simply lengthening the fixed pause. That only moves the race and makes every run slower. I also considered waiting only for the toast and trusting that the log came first. The old code assumed log-then-toast order, but waiting on both costs nothing and does not depend on that order. A helper method with a condition argument would be tidier if more tests waited on background work. Only this one does, so the loop stays inline, in the shape the file already uses.

For the failure message, I read the Facebook logs into a local List once the loop ends. I then assert with assertFalse that it is not empty, with a message saying nothing was logged under Facebook within 2 s. That needs imports for assertFalse and java.util.List. ShadowLog.getLogsForTag already returns a list of ShadowLog.LogItem, and the test reads .msg from those items today, so typing the local that way matches its use. The two existing equality checks stay exactly as they are: the first log message must be "POST me/feed: " plus MESSAGE, and the toast must read "Status updated!". They now read from the local list and from the same toast call.

Compare the outcomes. In the slow-toast case above, the new loop simply keeps idling. Once the runnable is posted, the next Device.idle() shows the toast, the condition turns false, and the assertions pass. If Facebook never logs, the loop ends after 2 s and the test fails with the explicit message instead of an index error. If the post logs but the toast never appears, the loop also ends after 2 s and the toast assertEquals reports the mismatch, as it would before. When everything is fast, the loop exits on the first pass where both are present. In the usual case that is quicker than the old flat 100 ms pause.

One more point is worth care. Calling Device.idle() from the test thread while the background work is still running is what the old code already did once. Doing it repeatedly changes nothing about thread ownership. I also rewrite the comment above the loop, because its mention of waiting 100 ms more would otherwise be false. The file's header comment still holds, since the test still checks a Facebook post seen in the log.

@@ -7,6 +7,7 @@
 package net.evrelia.musicplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,15 +62,17 @@
     @Test
     public void facebookLogsInPostsAndSaysSo() throws Exception {
         share().findViewById(R.id.dialogShare_FB).performClick();
-        // The post runs off the main thread. The loop polls for up to 2 s (100 times 20 ms) until
-        // its log appears, then waits 100 ms more and idles so the toast posted back to the main
-        // thread is shown.
-        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("Facebook").isEmpty(); i++) {
+        // The post runs off the main thread and its toast is posted back to the main thread. The
+        // loop polls for up to 2 s (100 times 20 ms), idling the main thread each time, until both
+        // the post's log and the toast are there, so neither rests on a fixed pause.
+        for (int i = 0; i < 100 && (ShadowLog.getLogsForTag("Facebook").isEmpty()
+                || !"Status updated!".equals(ShadowToast.getTextOfLatestToast())); i++) {
             Thread.sleep(20);
+            Device.idle();
         }
-        Thread.sleep(100);
-        Device.idle();
-        assertEquals("POST me/feed: " + MESSAGE, ShadowLog.getLogsForTag("Facebook").get(0).msg);
+        final List<ShadowLog.LogItem> posts = ShadowLog.getLogsForTag("Facebook");
+        assertFalse("nothing was logged under Facebook within 2 s", posts.isEmpty());
+        assertEquals("POST me/feed: " + MESSAGE, posts.get(0).msg);
         assertEquals("Status updated!", ShadowToast.getTextOfLatestToast());
     }
 
